The add-to-cart fly animation is bare and fragile. The image keeps its full size and opacity until it disappears, and the cart icon gives no sign that it caught anything. If the buttons have not been laid out yet, the positions and widths are all zero, so the image bobs at the parent's top-left corner instead of flying. The screen also has no way to stop a flight that is still running when it closes. Wanted: the image shrinks and fades as it nears the cart, and the cart pulses briefly when it arrives. Before layout, the count should appear at once without a flight. Callers also need a public cancelShopCartAnimation() that finishes any running flight cleanly.

Today startShopCartAnimation turns off clicks on the add button and reads the window positions of the animated image's parent, the add button and the cart icon. It builds a quadratic path from the top centre of the button to a point a quarter of the way into the cart, with the control point 300 pixels above the start. It then runs a 600 ms ValueAnimator over the path length. PathAnimatorUpdateListener moves the image, and ShopCartAnimatorListener probably hides it, turns clicks back on and shows the count when the animation ends. Only translation changes. The image stays at full scale and alpha until it is hidden, and mShopCart gets no feedback at all.

The first weakness is what happens before layout. If the method runs before the views are measured, getWidth() returns 0 and getLocationInWindow returns 0,0 for all three views. Then startX, startY, endX and endY are all 0. The path runs from (0,0) through a control point at (0,-300) back to (0,0). The image climbs to y = -150 at the halfway point, falls back, and never goes near the cart. The count appears only after 600 ms of this. I want the method to check for a zero width on either the add button or the cart icon. In that case it should show the count straight away and return before it disables clicks. Disabling clicks only when a flight really starts keeps the comment about never turning clicks back on accurate, because ShopCartAnimatorListener stays the one that turns them back on.

The second weakness is lifetime. The animator is a local variable, so nobody can stop it. If the screen closes mid-flight, the listeners keep touching views of a dying activity. If the method is called again while a flight is running, for example from code rather than a tap, two animators fight over the same image. I will keep the running animator in a field and add a public cancelShopCartAnimation(). The detail screen can call it when it goes away, and startShopCartAnimation calls it first so only one flight exists at a time. The method name is part of the request because callers must call it.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on every listener. So ShopCartAnimatorListener still runs its end handling on cancel: the image is hidden, clicks come back and the count is shown. A cancelled flight therefore leaves the screen in the same state as a finished one, just sooner. This is what I want for a replacement flight too. The old one ends at once, and the new one disables clicks again and shows the image again.

For the visual part I add a second update listener next to PathAnimatorUpdateListener instead of changing that class. It reads getAnimatedFraction() and sets scale and alpha from it, with constants for the end scale of 0.4 and end alpha of 0.6. At fraction 0.5 the image has scale 1 − 0.6 × 0.5 = 0.7 and alpha 1 − 0.4 × 0.5 = 0.8. At the end it has scale 0.4 and alpha 0.6, and then it is hidden. I set the pivot to the image's top-left corner. The translation places that corner on the path, so the image then shrinks toward the path rather than drifting away from it around its centre.

The arrival pulse is an ObjectAnimator on mShopCart with PropertyValuesHolders for scaleX and scaleY going 1, 1.2, 1 over 300 ms. I use the property name strings rather than the View property constants so this works on older platform levels. The pulse belongs to a completed flight only. The end listener remembers whether onAnimationCancel fired and skips the pulse if it did. Otherwise a closing screen would start a fresh animation on its way out.

The end listener also resets the image's scale and alpha to 1. ShopCartAnimatorListener was added first, so it runs first, and the reset happens while the image is already hidden. The next flight starts from a clean state, and any other use of that image view does not inherit a shrunken, faded look. I call the same reset just before showing the image at the start, which also covers the very first flight.

Listener order matters in one more spot. The end listener clears the field only if the field still points at the animation that ended. cancelShopCartAnimation clears the field before it calls cancel(). Together these mean that a cancel caused by a new flight cannot wipe out the reference to that new flight, even though the old animator's end callback runs synchronously inside cancel().

I also keep the running pulse in a field. cancelShopCartAnimation calls end() on it rather than cancel(), so the cart icon jumps to its final scale of 1 instead of being frozen at some value up to 1.2. Both fields are plain references touched only on the UI thread, so no synchronisation is needed.

I considered letting PathAnimatorUpdateListener and ShopCartAnimatorListener take over the new behaviour. That would spread one feature over three files and change classes whose other uses I have not checked. Adding an extra update listener and an extra animator listener in this class keeps the existing ones working exactly as today. It also keeps the path math, the 600 ms duration and the curve untouched. I also considered ignoring a second call while a flight runs, but then the later count would be lost. Finishing the old flight shows the older count, and the new flight replaces it with the later one.

Nothing that callers use today changes its signature. showShopCartCount, follow and updateFollowView are untouched, and startShopCartAnimation still takes the count string. The only visible differences are the shrink and fade, the pulse, the immediate count before layout, and the new public method. The header comment needs to describe these so it stays true.

A test should pin down four things. With zero-width views, the count shows synchronously and the add button stays clickable. After a normal run, the image has scale and alpha 1 and the cart icon's scale is back to 1. A cancelled run shows the count and starts no pulse. Calling startShopCartAnimation twice leaves exactly one running animator, and the second count is the one shown after it ends.

@@ -4,11 +4,17 @@
  * ApiClient, and GoodsFollowCallback receives the earlier state. updateFollowView() repaints from
  * detail. startShopCartAnimation() builds a curved path between the two buttons, in the
  * coordinates of the animated image's parent. PathAnimatorUpdateListener moves the image along
- * that path and ShopCartAnimatorListener handles the end. detail must be set before follow() or
- * updateFollowView() has any effect.
+ * that path while a second listener shrinks and fades it, and ShopCartAnimatorListener handles
+ * the end; a completed flight then pulses the cart icon. Before layout the count is shown without
+ * a flight. cancelShopCartAnimation() finishes a running flight at once, for example when the
+ * screen closes. detail must be set before follow() or updateFollowView() has any effect.
  */
 package com.bellaria.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -35,6 +41,15 @@
 	private final TextView mFollow;
 	private final View mShopCart;
 	private final TextView mShopCartCount;
+
+	/** Scale and alpha the flying image reaches at the cart. */
+	private static final float END_SCALE = 0.4f;
+	private static final float END_ALPHA = 0.6f;
+	/** Peak scale of the cart icon's pulse on arrival. */
+	private static final float BOUNCE_SCALE = 1.2f;
+
+	private ValueAnimator mShopCartAnimator;
+	private ObjectAnimator mShopCartBounce;
 
 	public BaseGoodsDetails(Activity context, View addShoppingcar, ImageView animatorImage, TextView follow,
 			View shopCart, TextView shopCartCount) {
@@ -84,6 +99,15 @@
 	 * 加入购物车动画：从加入购物车按钮飞到购物车图标，结束后显示 shopCartCount
 	 */
 	public void startShopCartAnimation(String shopCartCount) {
+		// A second call while the image is still flying finishes the first flight at once, so only
+		// one animator moves the image.
+		cancelShopCartAnimation();
+		// Before layout the views report zero size and a window position of 0,0, which would make
+		// the image bob at the parent's corner; the count is shown straight away instead.
+		if (mAddShoppingcar.getWidth() == 0 || mShopCart.getWidth() == 0) {
+			showShopCartCount(shopCartCount);
+			return;
+		}
 		// Blocks repeat taps while the animation runs; this method never turns clicks back on.
 		mAddShoppingcar.setClickable(false);
 		int[] parent = new int[2];
@@ -110,8 +134,74 @@
 		ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
 		animator.setDuration(600);
 		animator.addUpdateListener(new PathAnimatorUpdateListener(this, measure, new float[2]));
+		// Shrinks and fades the image as it nears the cart; the pivot at its top-left corner keeps
+		// that corner on the path.
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				float scale = 1f - (1f - END_SCALE) * fraction;
+				mAnimatorImage.setScaleX(scale);
+				mAnimatorImage.setScaleY(scale);
+				mAnimatorImage.setAlpha(1f - (1f - END_ALPHA) * fraction);
+			}
+		});
 		animator.addListener(new ShopCartAnimatorListener(this, shopCartCount));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mShopCartAnimator == animation) {
+					mShopCartAnimator = null;
+				}
+				resetAnimatorImage();
+				if (!cancelled) {
+					bounceShopCart();
+				}
+			}
+		});
+		mAnimatorImage.setPivotX(0);
+		mAnimatorImage.setPivotY(0);
+		resetAnimatorImage();
 		mAnimatorImage.setVisibility(View.VISIBLE);
+		mShopCartAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * 结束正在进行的购物车动画（例如界面关闭时），数量照常显示
+	 */
+	public void cancelShopCartAnimation() {
+		ValueAnimator animator = mShopCartAnimator;
+		mShopCartAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+		ObjectAnimator bounce = mShopCartBounce;
+		mShopCartBounce = null;
+		if (bounce != null) {
+			bounce.end();
+		}
+	}
+
+	private void resetAnimatorImage() {
+		mAnimatorImage.setScaleX(1f);
+		mAnimatorImage.setScaleY(1f);
+		mAnimatorImage.setAlpha(1f);
+	}
+
+	private void bounceShopCart() {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, BOUNCE_SCALE, 1f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, BOUNCE_SCALE, 1f);
+		ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(mShopCart, scaleX, scaleY);
+		bounce.setDuration(300);
+		mShopCartBounce = bounce;
+		bounce.start();
+	}
 }
